When a separation mode shows several stems, its labels all sit on one line however little width there is. In a narrow dialog, with a large font size or with long translated names, the last labels of Full get squeezed into whatever space is left, or get none at all, so the user cannot tell which stems the project has. Labels that do not fit should continue on further lines, each starting at the leading edge, in right-to-left layouts too. Where everything fits on one line, the view should look and measure as it does today.

The view is a LinearLayout whose children are rebuilt by update() whenever the mode changes. Nothing in it takes part in measuring or placing those children, so the stock horizontal behaviour applies: each label is measured against the width left over by the ones before it. That is fine for two short labels and poor for the four that Full shows.

The squeeze is easy to see with numbers. Suppose the content width is 300 pixels, the four labels want 90, 80, 85 and 70, and the start margin comes out as 8. The first three with their margins use 271, the fourth's margin brings that to 279, and the last label is offered 21 pixels for something that wants 70. Its icon and text cannot fit in that, and with a longer translation earlier in the line it gets nothing at all.

The labels live in dialogs: the ATD status dialog's binding has one as typeLabel, and the project info dialog's binding holds another. Dialogs are narrower than the screen, so a tight width is an ordinary situation there, and a larger system font makes it more likely.

I consider flipping the orientation to vertical when the line overflows, which is the smallest answer. It wastes space, though: three of the four labels in my example fit side by side, and a column of four makes the dialog much taller than it needs to be. A horizontal scroller hides labels instead of showing them, and ellipsizing loses the very names the view exists to display. Breaking into rows keeps every label readable at the lowest cost in height.

I also do not want to swap the parent class for a flow layout. The bindings only need the ATDModeLabels type, but the layouts probably set LinearLayout attributes on it, and any change of base class puts those at risk. Overriding onMeasure and onLayout, and handing over to super whenever one row is enough, confines the new behaviour to the overflowing case.

In onMeasure I first clear the remembered rows. If the orientation is horizontal and the width is bounded, I measure the children with measureChildren, which offers each label the full content width instead of the leftovers, and then group them greedily. With fewer than two rows I call super.onMeasure with the untouched specs, so a fitting line is measured exactly by the code that measures it now. An unspecified width, or a vertical orientation set by a layout, leaves the rows empty and takes the same path.

With the example above, the greedy grouping puts 90, 80 and 85 in the first row for a width of 271, sees that the fourth would raise it to 349, and opens a second row of 70. The view then wants 271 pixels plus horizontal padding. If each label is 24 high and the row gap comes out as 4, it wants 52 plus vertical padding. At a content width of exactly 349 the comparison is less than or equal, so all four stay on one row and super does the work; at 348 the last one wraps.

The start margins need care. addStem gives a margin to every label after the first, which is right for a single line but would indent the second row. I leave the margins as they are, since the one-row path relies on them, and ignore the margin of whichever label opens a row. One helper, widthOf, holds that rule for both the grouping and the measured width, and onLayout applies the same rule while placing, so the two stages agree. The comment beside the margin needs a sentence about this.

A single label wider than the whole view is worth checking. Because measureChildren caps it at the content width, its text breaks inside the label, and it takes a row of its own with no overflow. Null mode has no children, therefore no rows, and goes to super. Right-to-left only matters in onLayout: there I count the offset from the right padding instead of the left, so the first label of each row still sits at the leading edge.

The remembered rows are only valid for the latest measure. When update() clears the children, removeAllViews requests a layout, and the next onMeasure regroups from the current children before onLayout reads them. I declare the property ahead of the init block, because init assigns the mode, and I prefer that the property already has its value by the time any of that runs.

Two things change for whoever hosts the view, and only when labels wrap. It becomes taller, so a layout that gives it a fixed height would cut off the second row; the dialogs probably use wrap_content, but that still has to be checked. Wrapped rows also ignore any gravity set on the view and start at the leading edge, as the task asks. I honour the suggested minimum sizes and resolve against the incoming specs, so an exact width or height from the parent still wins.

A test should set the mode to Full, measure at a generous width and check that all four children share the same top. It should then measure at one pixel less than the sum of the label widths and margins and check that the last child moves below the others and starts at the left padding, with the measured height grown by one row and one gap. Running the narrow case with a right-to-left direction should place that label against the right padding. Finally, going from a wrapped Full to Vocals at a width that holds two labels should return to one row, which shows that no stale grouping survives.

@@ -4,11 +4,14 @@
  * later, and the setter calls update, which clears the views and adds labels through addStem.
  * Vocals, Other, Bass and Drums each show the stem and its counterpart without it, Full shows the
  * four stems, and null shows nothing.
+ * Labels share one row while they fit, laid out by LinearLayout itself; when they are too wide for
+ * that, onMeasure and onLayout wrap them onto further rows.
  */
 package app.tallelor.atd.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +42,12 @@
             update()
         }
 
+    /**
+     * The labels grouped by row as of the last measure. With fewer than two rows LinearLayout does
+     * the measuring and placing.
+     */
+    private var rows: List<List<View>> = emptyList()
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ATDModeLabels).apply {
             try {
@@ -57,6 +66,50 @@
                 // Recycled in finally so the typed array is released even if reading throws.
                 recycle()
             }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows = emptyList()
+        if (orientation == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Offers every label the full content width, not just what earlier labels leave over.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            rows = breakIntoRows(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        if (rows.size < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val contentWidth = rows.maxOf { widthOf(it) } + paddingLeft + paddingRight
+        val contentHeight = rows.sumOf { heightOf(it) } + rowGap() * (rows.size - 1) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size < 2) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var top = paddingTop
+        for (row in rows) {
+            // Distance from the leading edge, which is the right one in right-to-left layouts.
+            var offset = 0
+            row.forEachIndexed { index, label ->
+                if (index > 0)
+                    offset += startMarginOf(label)
+                val left = if (isRtl) {
+                    r - l - paddingRight - offset - label.measuredWidth
+                } else {
+                    paddingLeft + offset
+                }
+                label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+                offset += label.measuredWidth
+            }
+            top += heightOf(row) + rowGap()
         }
     }
 
@@ -90,6 +143,30 @@
         }
     }
 
+    private fun breakIntoRows(available: Int): List<List<View>> {
+        val result = mutableListOf<MutableList<View>>()
+        for (index in 0 until childCount) {
+            val label = getChildAt(index)
+            val row = result.lastOrNull()
+            if (row != null && widthOf(row + label) <= available) {
+                row.add(label)
+            } else {
+                result.add(mutableListOf(label))
+            }
+        }
+        return result
+    }
+
+    // The label that opens a row does not use its start margin.
+    private fun widthOf(row: List<View>): Int =
+        row.sumOf { it.measuredWidth } + row.drop(1).sumOf { startMarginOf(it) }
+
+    private fun heightOf(row: List<View>): Int = row.maxOf { it.measuredHeight }
+
+    private fun startMarginOf(label: View): Int = (label.layoutParams as LayoutParams).marginStart
+
+    private fun rowGap(): Int = context.resources.convertToDip(4f).toInt()
+
     private fun addStem(@DrawableRes icon: Int, @StringRes message: Int) {
         val stem = TextView(context, null, 0, R.style.Tallelor_TextView_Small)
         AppCompatResources.getDrawable(context, icon)?.let { drawable ->
@@ -106,7 +183,8 @@
         stem.setText(message)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Only labels after the first get a start margin, so Full's four labels get margins 0, 8,
-        // 8 and 8 as passed to convertToDip.
+        // 8 and 8 as passed to convertToDip. Once labels wrap, the one that opens a row ignores its
+        // margin.
         if (childCount > 0)
             params.marginStart = context.resources.convertToDip(8f).toInt()
         stem.layoutParams = params
